When remote CA onboarding fails, the log rarely says why. Several steps swallow the original error and throw a fresh exception that carries no cause. Other steps give up with no log line at all: an incomplete chain, a cancellation after the download, a skipped or failed install. The decision to replace the installed root certificate is also never recorded. Each of these paths should leave a log entry that names the step and keeps the underlying error. Today the user only sees a status code, and field failures cannot be told apart.

The installer works in stages: CSR generation, chain download, parsing, verification, storage and a final consistency check. Each stage reports to the user through `statusUpdater`. The log, which is what a maintainer has to go on, is uneven. Some paths log a full stack trace. Others drop the useful information or log nothing. I want every abnormal exit from verification and installation to say which step it came from and what went wrong underneath.

The worst gap is in `verifyChain`. Both the sub CA check and the terminal check wrap their work in `catch (Exception e1)` or `catch (Exception e)`. The handler throws a new `CadSignatureException` or `TerminalSignatureException` with no cause attached. Two very different situations end up in that handler:

- the `X509CertificateHolder` constructor or the verifier builder throws on a malformed certificate;
- `isSignatureValid` returns false and the code throws its own exception inside the try.

Once rethrown, the two are indistinguishable. Take a sub CA that arrives well formed but signed by a different key. Today the result is a bare `CadSignatureException` whose trace points only at the rethrow. A sub CA that cannot be parsed produces exactly the same thing. With a log call in the handler that includes `Log.getStackTraceString(e1)`, the first case shows the exception thrown after the failed signature check. The second shows the parse error.

I log inside the handlers rather than passing the cause to the exception constructors. Those exception types come from elsewhere. The file only ever builds them with no arguments, and I cannot rely on them taking a cause. Their error codes feed `statusUpdater.showVerificationError`, so I leave them untouched. Logging before the rethrow keeps the thrown type and the user-facing code exactly as they are.

The check against the already installed root is silent in both directions:

- When `CertificateManager.verifyRootFingerprint` throws, `replaceRoot` becomes true. That decision later causes the old root to be overwritten, or removed again on rollback, with nothing in the log explaining why. It is probably the most consequential choice the installer makes, so I log it together with the trace of what failed.
- A `TermCertException` from `getRootCertificate` skips the sub CA check against the installed root with only a code comment. I log that as well.
- The generic handler after it throws `CadSignatureException` without a trace. It now logs one first.

In that generic handler, a failed signature check surfaces in the trace as a `TerminalSignatureException`, because that is what the inner code throws before it is turned into a `CadSignatureException`. I word the message around the installed root so the log stays unambiguous despite that naming.

`installCertificates` has three early returns that say nothing:

- An incomplete chain only calls `showCertificateDownloadFailed`.
- A cancellation right after the download returns false silently. In the log it looks like the flow simply stopped.
- A failed `arePublicKeysConsistent` check cleans up and reports `ERROR_NOT_CONSIST`, with no trace of the fact that freshly stored material was rolled back.

Each gets one log line. The incomplete-chain branch is the one I want to keep simple. I considered logging which of the three PEM strings was missing. That would mean calling the chain getters on an object the code has just judged incomplete, and it adds more than the diagnosis needs. A plain statement that the chain was incomplete, and that nothing was parsed or stored, separates this case from the parse-failure branch above it, which already logs its exception.

`onFinish` discards the boolean from `installCertificates`, and its comment says so. Since the work runs on a background thread, the log is the only place a developer can see the overall outcome. I check the result and log when it is false, and update the comment so it no longer claims the result is discarded. When the download is skipped altogether, `onFinish` logs nothing at the moment. That happens when the canceller fired or no usable CSR came back. I add two branches:

- one for cancellation;
- one for a null or empty CSR, whose cause `generateCsr` has already logged.

The cancellation branch calls `canceller.cancelled()` again. If cancellation arrives between the two calls, a CSR failure may be reported as a cancellation. That is acceptable for a diagnostic line and changes nothing functionally.

All new calls use `Logger.instance().e(TAG, ...)`, the only logging call this class already makes, with `Log.getStackTraceString` for traces. No status updates, return values, thrown types, timings or stored data change. The only difference anyone sees is in the log. `OnboardingDownloaderFactory` constructs the installer the same way as before.

A test should pin down several things:

- A chain whose sub CA is signed by an unrelated key still makes `installCertificates` return false with the same `CadSignatureException` error code.
- The log for that case now contains the sub CA message and the underlying trace.
- An installed root that fails fingerprint verification produces the replacement log line and still leads to the root being stored.
- A cancelled run and a CSR failure each produce their own skip message from `onFinish`, with no download attempted.

@@ -165,6 +165,7 @@
         }
         else
         {
+            Logger.instance().e(TAG, "Downloaded certificate chain is incomplete; nothing is parsed or stored");
             statusUpdater.showCertificateDownloadFailed();
             pause(3000);
             return false;
@@ -176,6 +177,7 @@
         // Last cancellation point. Once verification starts, the install runs to the end.
         if (canceller.cancelled())
         {
+            Logger.instance().e(TAG, "Installation cancelled after download; nothing is verified or stored");
             return false;
         }
 
@@ -231,6 +233,8 @@
         }
         else
         {
+            Logger.instance().e(TAG, "Stored public keys are not consistent; rolling back installed certificates"
+                    + " (root replaced: " + replaceRoot + ")");
             cleanUpCertificates(context, replaceRoot);
             statusUpdater.showVerificationError(RklError.ERROR_NOT_CONSIST);
             pause(3000);
@@ -276,6 +280,9 @@
         }
         catch (Exception e1)
         {
+            // Covers both a parse error and an invalid signature; the trace tells them apart.
+            Logger.instance().e(TAG, "Sub CA certificate not verified by the downloaded root: "
+                    + Log.getStackTraceString(e1));
             throw new CadSignatureException();
         }
 
@@ -296,6 +303,9 @@
         }
         catch (Exception e)
         {
+            // Covers both a parse error and an invalid signature; the trace tells them apart.
+            Logger.instance().e(TAG, "Terminal certificate not verified by the downloaded sub CA: "
+                    + Log.getStackTraceString(e));
             throw new TerminalSignatureException();
         }
 
@@ -310,6 +320,8 @@
         }
         catch (Exception e)
         {
+            Logger.instance().e(TAG, "Installed root certificate could not be verified; it will be replaced: "
+                    + Log.getStackTraceString(e));
             replaceRoot = true;
         }
 
@@ -338,10 +350,13 @@
             catch (TermCertException e)
             {
                 // Don't have an existing root certificate.
+                Logger.instance().e(TAG, "No installed root certificate; sub CA check against it is skipped");
             }
             // Verification error.
             catch (Exception e)
             {
+                Logger.instance().e(TAG, "Sub CA certificate not verified by the installed root: "
+                        + Log.getStackTraceString(e));
                 throw new CadSignatureException();
             }
         }
@@ -490,9 +505,12 @@
                     AbstractChainDownloader downloader = DownloaderFactory.create(REMOTE_CA_SOURCE, csr, canceller);
                     downloader.setStatusUpdater(statusUpdater);
                     CertificateChain2 chain = downloader.download(context);
-                    // The boolean result is discarded. Success or failure is reported only through
-                    // statusUpdater.
-                    installCertificates(context, chain);
+                    // Success or failure is reported to the user through statusUpdater; a failure
+                    // is also logged here.
+                    if (!installCertificates(context, chain))
+                    {
+                        Logger.instance().e(TAG, "Certificate installation through the remote CA did not complete");
+                    }
                 }
                 catch (CallbackException e)
                 {
@@ -501,6 +519,14 @@
                     Logger.instance().e(TAG, Log.getStackTraceString(e));
                 }
             }
+            else if (canceller.cancelled())
+            {
+                Logger.instance().e(TAG, "Certificate installation cancelled before the chain download");
+            }
+            else
+            {
+                Logger.instance().e(TAG, "No usable CSR was generated; the certificate chain is not downloaded");
+            }
         }).start();
     }
 }
